The duotone parser spells out the same five-part condition seven times, once for each of the six DrawingML color children and once for the closing duotone tag. It also repeats the "first slot if empty, otherwise second" choice six times. Adding or adjusting one color kind means copying a dozen lines, and any mistake in one copy, such as a mistyped namespace or a wrong slot, is easy to miss. The parser should read as a short dispatch from tag name to color type. Parsing results, slot order and where the reader is left must stay exactly as they are.

Today parseColors is one labelled loop with six else-if branches and a trailing end-tag check. Every branch tests the same things in the same order: is the current event a start element, is the local name non-null, is the namespace URI non-null, does the local name equal a fixed string, and does the namespace equal the DrawingML main namespace URI, written out in full each time. Only the local name differs between branches. The end-tag check repeats the same pattern with isEndElement in place of isStartElement. That makes seven copies of the namespace literal and seven copies of the null-guard pair.

Inside each branch sits the same if/else on colorChoice1 == null. It assigns either slot 1 or slot 2, and the two arms differ only in which field receives the new color. Six branches times two constructor calls gives twelve construction sites for six color types. The slot rule is also explained in the loop only inside the hslClr branch, even though it governs all six.

I plan to pull out two small pieces. The first is a static predicate that takes the reader and a local name and answers whether the current event carries that name in the DrawingML namespace. It keeps the null checks exactly as they are today, ahead of the equals calls. The second is an instance method that takes an already constructed ColorChoice and stores it in slot 1 if slot 1 is null, otherwise in slot 2. The namespace URI becomes a private constant so it is written once.

I deliberately keep the isStartElement / isEndElement test at each call site rather than folding it into the predicate. With a StAX reader, getLocalName on an event that is neither a start nor an end tag is not guaranteed to be safe. The present code only reaches getLocalName after the short-circuiting isStartElement or isEndElement test. Writing the call sites as isStartElement() && hasDrawingName(...) keeps that order, so no extra calls are made on text, comment or document events. I also considered a single helper with a boolean "start or end" flag. I rejected it because a bare true or false argument at the call site reads worse than the element-kind test stated openly.

A table mapping tag name to constructor would be shorter still. It would need a functional interface whose method throws XMLStreamException, because every color constructor takes the reader and declares that exception. That means new machinery the file does not use anywhere else. The else-if chain with one line per color is already flat enough, and it keeps the dispatch obvious to anyone comparing against the schema.

One subtle point is when the slot decision is made. Today the code checks colorChoice1 == null before calling the constructor. With addColor, the constructor runs first and the check happens afterwards, inside the helper. The outcome is the same because a color constructor only receives the reader and cannot touch this object's fields. If a constructor throws XMLStreamException, neither version assigns anything, and the exception propagates out of parseColors just as before.

The comments that lived in the hslClr branch need a new home. The note that a color constructor leaves the shared reader wherever its own parsing stops, and that the end-tag test then runs on that position, moves up into the loop's leading comment, since it applies to every branch. The slot-choice explanation, including the hslClr, prstClr, sysClr example, moves onto addColor. The loop comment currently says the null checks "guard the equals calls that follow them", which will no longer be true of the loop body once those checks live in the helper. That sentence moves to the helper's doc, where it stays accurate.

Here is one example. Take a duotone element whose children are a:hslClr, a:prstClr and a:sysClr, in that order. Today the first branch sees colorChoice1 null and stores the HslColor in slot 1. The prstClr branch finds slot 1 set and stores the PresetColor in slot 2. The sysClr branch finds slot 1 set again and overwrites slot 2 with the SystemColor. The result is slot 1 hslClr and slot 2 sysClr. With the helpers, addColor runs three times and applies the same rule, so the result is identical, and toString emits the hsl markup then the sys markup between the duotone tags.

A second example is a start tag named srgbClr in some other namespace, or a DrawingML start tag that is not a color, such as a:alpha. Today every branch's namespace or name equals fails, no color is built, and the event falls through to next(). The predicate applies the same two equals tests, so the same event is skipped the same way. An end tag for an inner color element named, say, srgbClr does not match "duotone", so the loop keeps advancing. Only the duotone end tag in the DrawingML namespace breaks the loop, and the reader is left on it as the package-private constructor's contract states.

Nothing visible to callers changes. The constructors, getters, setters, clone and toString are untouched. Blip, EffectContainer and EffectDag still construct the effect from their reader and get back the same two slots with the reader on the duotone end tag. The new constant and both helpers are private, so no name other code might depend on is added or altered.

For tests, I would pin down several things. A single child fills slot 1 and leaves slot 2 null. Two children of different types land in slots 1 and 2 in source order. Three children show the second slot being overwritten. A same-named element in a foreign namespace is ignored. An empty duotone element yields "<a:duotone></a:duotone>" from toString. Each of the six color tags should appear in at least one case so that a typo in the call-site string would be caught. A further case should check that the reader ends on the duotone end tag and not on the last color's end tag.

@@ -17,6 +17,8 @@
  *
  */
 public class DuotoneEffect {
+
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     /**
      * The first color element seen; null until parsing finds one or a setter assigns it, and it
@@ -50,103 +52,59 @@
             throws XMLStreamException {
 
         // Labelled loop: each pass inspects the current event, dispatches on a color start tag,
-        // then checks for the duotone end tag before advancing. The null checks on local name and
-        // namespace guard the equals calls that follow them.
+        // then checks for the duotone end tag before advancing. Each color constructor takes the
+        // shared reader and leaves it wherever its own parsing stops; the end-tag test below then
+        // runs on that position.
         fields:
         while (true) {
 
-            if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("hslClr")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                // Slot choice: once the first slot is set, every later color replaces the second,
-                // so children hslClr, prstClr, sysClr in that order end as hslClr in slot 1 and
-                // sysClr in slot 2.
-                if (this.colorChoice1 == null) {
-                    // The color constructor takes the shared reader and leaves it wherever its own
-                    // parsing stops; the end-tag test below then runs on that position.
-                    this.colorChoice1 = new HslColor(xmlStreamReader);
-                } else {
-                    this.colorChoice2 = new HslColor(xmlStreamReader);
-                }
-
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("prstClr")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                if (this.colorChoice1 == null) {
-                    this.colorChoice1 = new PresetColor(xmlStreamReader);
-                } else {
-                    this.colorChoice2 = new PresetColor(xmlStreamReader);
-                }
-
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("schemeClr")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                if (this.colorChoice1 == null) {
-                    this.colorChoice1 = new SchemeColor(xmlStreamReader);
-                } else {
-                    this.colorChoice2 = new SchemeColor(xmlStreamReader);
-                }
-
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("scrgbClr")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                if (this.colorChoice1 == null) {
-                    this.colorChoice1 = new RgbColor(xmlStreamReader);
-                } else {
-                    this.colorChoice2 = new RgbColor(xmlStreamReader);
-                }
-
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("srgbClr")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                if (this.colorChoice1 == null) {
-                    this.colorChoice1 = new RgbHexColor(xmlStreamReader);
-                } else {
-                    this.colorChoice2 = new RgbHexColor(xmlStreamReader);
-                }
-
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("sysClr")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                if (this.colorChoice1 == null) {
-                    this.colorChoice1 = new SystemColor(xmlStreamReader);
-                } else {
-                    this.colorChoice2 = new SystemColor(xmlStreamReader);
-                }
-
+            if (xmlStreamReader.get().isStartElement() && hasDrawingName(xmlStreamReader, "hslClr")) {
+                addColor(new HslColor(xmlStreamReader));
+            } else if (xmlStreamReader.get().isStartElement() && hasDrawingName(xmlStreamReader, "prstClr")) {
+                addColor(new PresetColor(xmlStreamReader));
+            } else if (xmlStreamReader.get().isStartElement() && hasDrawingName(xmlStreamReader, "schemeClr")) {
+                addColor(new SchemeColor(xmlStreamReader));
+            } else if (xmlStreamReader.get().isStartElement() && hasDrawingName(xmlStreamReader, "scrgbClr")) {
+                addColor(new RgbColor(xmlStreamReader));
+            } else if (xmlStreamReader.get().isStartElement() && hasDrawingName(xmlStreamReader, "srgbClr")) {
+                addColor(new RgbHexColor(xmlStreamReader));
+            } else if (xmlStreamReader.get().isStartElement() && hasDrawingName(xmlStreamReader, "sysClr")) {
+                addColor(new SystemColor(xmlStreamReader));
             }
 
             // Runs after the dispatch on the same pass, and only an end tag named duotone in the
             // DrawingML namespace ends the loop, leaving the reader on that tag for the caller.
-            if (xmlStreamReader.get().isEndElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("duotone")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (xmlStreamReader.get().isEndElement() && hasDrawingName(xmlStreamReader, "duotone")) {
                 break fields;
 
             }
             // Advances one event; start tags matching no color, text and all other events are
             // passed over here.
             xmlStreamReader.get().next();
+        }
+    }
+
+    /**
+     * Tells whether the current event's local name is the given one and its namespace is the
+     * DrawingML main namespace. Callers test the event kind first; the null checks on local name
+     * and namespace guard the equals calls that follow them.
+     */
+    private static boolean hasDrawingName(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return xmlStreamReader.get().getLocalName() != null
+                && xmlStreamReader.get().getNamespaceURI() != null
+                && xmlStreamReader.get().getLocalName().equals(localName)
+                && xmlStreamReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+    }
+
+    /**
+     * Slot choice: once the first slot is set, every later color replaces the second, so children
+     * hslClr, prstClr, sysClr in that order end as hslClr in slot 1 and sysClr in slot 2.
+     */
+    private void addColor(ColorChoice color) {
+        if (this.colorChoice1 == null) {
+            this.colorChoice1 = color;
+        } else {
+            this.colorChoice2 = color;
         }
     }
 
